The launch guide fades in gently when it appears, but hiding it is abrupt: the circle and arrows vanish the moment the launch is confirmed. The sudden cut feels out of place next to the fade-in. Levels should be able to ask for the guide to fade out over a short time instead. The default must stay the instant hide. The final aim direction must still be reported once, at the moment of hiding. Showing the guide again in the middle of a fade-out should bring it straight back rather than leave it stuck half-hidden.

Today `hideLaunchGuide` does everything in one frame. It disables the state and sets the circle and both arrows to `CullHint.Always`. It also zeroes the alpha of the shared `color` and sends `notifyStopChangeLaunchDir(dir)`. The fade-in, by contrast, happens in `changeAlpha`. It raises the alpha by `2 * tpf` each update until it reaches `Constants.FX_DIRECIONAL_GUIDE_LINES_MAX_ALPHA`. Because the circle and both arrows share that one `ColorRGBA` instance, a single alpha value already drives all three. A fade-out only has to lower that same value over several frames instead of resetting it at once.

I want a fade-out speed, in alpha per second, that defaults to zero. Zero or less keeps the current instant hide, so every existing caller behaves exactly as before unless a level opts in through a setter. A boolean flag marks the fade-out while it runs. With a positive speed and a visible guide, `hideLaunchGuide` sets the flag and reports the stop direction right away. It then returns and leaves the state enabled, so `update` keeps running. While the flag is set, `update` skips `changeAlpha` and the private `setDir`. It only lowers the alpha. When the alpha would drop to zero or below, it clears the flag and does the real hide.

I report the direction at the start of the fade, not at its end. The aim is no longer recomputed during the fade, so `dir` is already final at that point. Reporting at once also keeps the timing of `notifyStopChangeLaunchDir` the same as the instant path. Listeners learn where the aim stopped when they ask for the hide, not a few frames later. The event still fires exactly once per hide.

The actual hiding moves into a private helper that both paths share: disable, cull circle, arrow and `arrowVertical`, reset alpha to zero. This keeps the instant path identical to today's body apart from where the notification sits. The comment about resetting alpha for the next fade-in moves with it.

`isVisible` needs care, because the level code uses it as a gate. The level only calls `setDirectionalVector` and `show` when `isVisible()` is false. It only calls `hideLaunchGuide` when `isVisible()` is true. If `isVisible` kept returning true during a fade-out, the level could not re-show the guide until the fade finished. So I make `isVisible` return false while fading. The level can then show the guide again immediately. `show` clears the flag, so the fade-out is cancelled and `changeAlpha` resumes the fade-in from the current alpha instead of from zero. `hideLaunchGuide` itself uses `isVisible()` to decide whether to fade. A second hide call during a fade therefore takes the instant path. It cuts the fade short and notifies again, which matches today's behaviour of notifying on every hide call. When the speed is zero the flag is never set, so `isVisible` is unchanged.

I considered reusing `changeAlpha` with a signed rate. But its cap logic against the maximum alpha and its `< 1f` guard are specific to fading in. A small separate method that subtracts and finishes at zero is clearer. I also avoid checking the enabled state of the app state. A visible circle can only come from `show`, which enables the state, so `isVisible()` is enough of a precondition.

One edge case: the setter could drop the speed to zero while a fade is running. Then the alpha would never fall and the guide would stay half-faded forever. The fade-out method therefore finishes immediately whenever the speed is not positive. A hide on a guide that was never shown takes the instant path, as it does now. `arrowVertical` shares `matArrow` and so the same color, which means it fades with the rest. It is culled at the end, as the instant hide does. A caller that also calls `hidePath` right after hiding, as the start-game logic does, still culls it at once, which is harmless.

For an example, suppose the speed is 2 and the alpha is 0.5 when hide is requested, at a steady tpf of 0.016. Today the guide disappears on that same call and the alpha becomes 0. With the new behaviour each frame subtracts 0.032, giving 0.468, 0.436 and so on. On the sixteenth frame the result is 0.5 − 0.512, which is not above zero, so that frame culls everything, disables the state and sets the alpha to 0. With the default speed of 0, the same call behaves exactly as today.

The file header still describes hide as immediate, so I update it to mention the optional fade. The new setter gets a doc comment that states the zero-or-less fallback.

A test should pin down four things. With the default speed, one hide call culls the circle, disables the state and sends exactly one stop event. With a positive speed, the circle stays drawn and `isVisible()` is false after the hide call, the stop event fires once immediately, and after enough update time the alpha is zero and the circle is culled. Calling `show` during a fade clears it, so later updates raise the alpha again. Setting the speed to zero mid-fade hides the guide on the next update.

@@ -4,7 +4,8 @@
  * initialize builds these from the mesh given through setCircle, then setDirectionalVector
  * supplies the aim vector. While enabled, each update fades the shared color in, recomputes
  * direction, arrow position and circle tilt, and reports the direction through GameEvents.
- * hideLaunchGuide hides the guide, resets the fade and reports the final direction.
+ * hideLaunchGuide hides the guide, resets the fade and reports the final direction; with a
+ * fade-out speed set it first lowers the shared alpha over later updates before hiding.
  */
 package com.garbenia.games.core.fx;
 
@@ -58,6 +59,16 @@
      * in place to fade circle and arrows together.
      */
     private ColorRGBA color;
+    /**
+     * Alpha lost per second while the guide fades out after hideLaunchGuide; zero or less hides
+     * it at once.
+     */
+    private float fadeOutSpeed = 0f;
+    /**
+     * True from a fading hideLaunchGuide call until the frame the alpha reaches zero or show is
+     * called again.
+     */
+    private boolean fadingOut = false;
     private Material matArrow;
     private Vector3f ori = new Vector3f();
     private Vector3f dir = new Vector3f();
@@ -120,6 +131,11 @@
 
     @Override
     public void update(float tpf) {
+        // While fading out the aim is frozen: only the alpha changes until the guide is hidden.
+        if (fadingOut) {
+            fadeOut(tpf);
+            return;
+        }
         // Fade comes before direction; the private setDir does nothing until setDirectionalVector
         // has stored a vector.
         changeAlpha(tpf);
@@ -128,26 +144,43 @@
 
     public void show() {
         setEnabled(true);
+        // Cancels a running fade-out; changeAlpha then fades in again from the current alpha.
+        fadingOut = false;
         // Shows only circle and arrow; the vertical arrow follows showPath instead.
         circle.setCullHint(CullHint.Never);
         arrow.setCullHint(CullHint.Never);
     }
 
     public void hideLaunchGuide() {
+        if (fadeOutSpeed > 0f && isVisible()) {
+            // The state stays enabled so update can lower the alpha; the aim stops here, so the
+            // final direction is reported now.
+            fadingOut = true;
+            if (gameEvents != null) {
+                gameEvents.notifyStopChangeLaunchDir(dir);
+            }
+            return;
+        }
+        fadingOut = false;
+        hideNow();
+        if (gameEvents != null) {
+            // Reports the last direction computed, so listeners learn where the aim stopped.
+            gameEvents.notifyStopChangeLaunchDir(dir);
+        }
+    }
+
+    private void hideNow() {
         setEnabled(false);
         circle.setCullHint(CullHint.Always);
         arrow.setCullHint(CullHint.Always);
         arrowVertical.setCullHint(CullHint.Always);
         // Alpha goes back to zero so the next show fades in again from transparent.
         color.set(color.getRed(), color.getGreen(), color.getBlue(), 0f);
-        if (gameEvents != null) {
-            // Reports the last direction computed, so listeners learn where the aim stopped.
-            gameEvents.notifyStopChangeLaunchDir(dir);
-        }
     }
 
     public boolean isVisible() {
-        return circle.getCullHint() == CullHint.Never;
+        // A guide that is fading out counts as hidden, so callers may show it again at once.
+        return circle.getCullHint() == CullHint.Never && !fadingOut;
     }
 
     private void changeAlpha(float tpf) {
@@ -162,6 +195,24 @@
                 color.set(color.getRed(), color.getGreen(), color.getBlue(), Constants.FX_DIRECIONAL_GUIDE_LINES_MAX_ALPHA);
             }
         }
+    }
+
+    private void fadeOut(float tpf) {
+        float a = color.getAlpha() - (fadeOutSpeed * tpf);
+        if (fadeOutSpeed > 0f && a > 0f) {
+            color.set(color.getRed(), color.getGreen(), color.getBlue(), a);
+        } else {
+            fadingOut = false;
+            hideNow();
+        }
+    }
+
+    /**
+     * Makes hideLaunchGuide fade the guide out at the given alpha per second instead of hiding it
+     * at once; zero or less restores the instant hide.
+     */
+    public void setFadeOutSpeed(float alphaPerSecond) {
+        this.fadeOutSpeed = alphaPerSecond;
     }
 
     public void setCircle(CircleMesh circle) {
